The station tests check the screen a tap opens in four places, each time pulling the next started Intent and comparing its component class by hand. The comparison is repeated and spelled differently each time. I want one shared way to check "this tap opened that screen" so every test reads the same.

Each of the three tests ends a navigation step the same way. It calls shadowOf on an activity, takes getNextStartedActivity, and asserts that the class name of the intent's component equals the expected screen's getName(). The station search pick and the line tap in the first test do this with a local intent variable. The detail test does it inline, chained onto the assertEquals. The stations-by-name test does it again for StationDetailActivity. The idea is always the same, but it is written out four times, and the inline form in the detail test differs from the others.

I want a small private static helper in the test class. It takes the activity and the expected Activity class, asserts the component class name exactly as today, and returns the Intent so callers can go on to read extras such as stationName, line or station. Returning the Intent matters. Three of the four call sites read extras afterwards, so a void helper would not remove the duplication there. I use Class<? extends Activity> for the expected screen so only screens can be passed. That needs an import of android.app.Activity. section.getActivity() and the StationLineListActivity, StationDetailActivity and StationListActivity instances are all Activities, so every call site fits.

No check is loosened. The same assertEquals on getName() against getComponent().getClassName() runs at each site, in the same order relative to the extra checks that follow. Take the search pick: today intent is taken from shadowOf(section.getActivity()) and compared with StationLineListActivity's name. With the helper, nextStarted(section.getActivity(), StationLineListActivity.class) runs that same comparison and hands back the same Intent, and the stationName check then reads "天津站" from it as before. In the detail test the returned Intent is ignored, which matches the current inline assertion.

One edge case is when no activity was started at all. getNextStartedActivity then gives null and the test fails on getComponent(), both today and through the helper. I keep that behaviour rather than adding an extra guard, since it is out of scope here.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -66,8 +67,7 @@
         // Null parent and view are passed, so the listener cannot depend on them. The text set
         // just above is what a real pick would have placed in the input.
         input.getOnItemClickListener().onItemClick(null, null, 1, 1);
-        Intent intent = shadowOf(section.getActivity()).getNextStartedActivity();
-        assertEquals(StationLineListActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(section.getActivity(), StationLineListActivity.class);
         assertEquals("天津站", intent.getStringExtra("stationName"));
 
         // A new MainActivity is built, so the history list is read again from the database. This
@@ -91,8 +91,7 @@
         // Item 2 of the four lines is 13路. It must arrive at LineDetailActivity as a Serializable
         // Line extra.
         shadowOf(list).performItemClick(2);
-        intent = shadowOf(lines).getNextStartedActivity();
-        assertEquals(LineDetailActivity.class.getName(), intent.getComponent().getClassName());
+        intent = nextStarted(lines, LineDetailActivity.class);
         assertEquals("13路", ((Line) intent.getSerializableExtra("line")).getName());
     }
 
@@ -117,8 +116,14 @@
         assertEquals(Arrays.asList("600路(津A16001)", "距离本站1190米", "12人"),
                 texts(lines.getAdapter().getView(1, null, lines)));
         shadowOf(lines).performItemClick(0);
-        assertEquals(LineDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, LineDetailActivity.class);
+    }
+
+    /** Takes the next Intent the activity started, checks that it opens the given screen, and returns it. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -138,8 +143,7 @@
         // The tap stores the station before the detail screen opens, and the stored entry is the
         // one tapped.
         assertEquals("8_2_0", store.getStations().get(0).getNo());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(StationDetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(activity, StationDetailActivity.class);
         assertEquals("8_2_0", ((Station) intent.getSerializableExtra("station")).getNo());
         // Destroying the screen must close the database its mDBUtil opened; storeOpen reads that
         // state by reflection.
